Cancelling a DelegatingDeferred always cancels the channel it wraps, whichever cancel path is used. That suits a job that is the only user of its channel. It does not suit a job placed over a channel that other code also sends to or receives from, because ending that one job ends the channel for everyone.

Whoever builds the job should be able to say that the channel is shared, so that cancelling ends only the job and the channel stays usable. Jobs built the way they are today must keep cancelling both, channel first, with the same exception.

The class is both a job and a channel, and it ties the two lifetimes together. The public cancel settles on a CancellationException, calls delegate.cancel with it and then cancelCoroutine. cancelInternal converts its Throwable and does the same two calls in the same order. Neither has a condition around the delegate call, so once a cancellation gets that far the wrapped channel always goes with the job.

The cause is that the constructor takes a parent and a MessageChannel and treats the channel as owned. The channel is handed in from outside, though, so nothing guarantees that this job is its only user. When two jobs wrap one channel, or a longer-lived component keeps a reference to it, cancelling one wrapper takes the channel away from the rest. A caller has no way to prevent that, and because cancel and cancelInternal are final, a subclass cannot adjust it either.

Ownership is known when the job is built and should not change afterwards, so a constructor argument is the natural place for it. I add a three-argument constructor with a boolean cancelDelegate, stored in a final field. The existing two-argument constructor passes true to it, so current construction code compiles as before and gets the same behaviour. A boolean also matches the way this class already talks to its superclass, which takes two of them.

One alternative is to wrap a shared channel in another MessageChannel whose cancel does nothing. Every caller with a shared channel would then have to write a full forwarding class only to suppress one method, and forwarding is already this class's job. A setter is worse: the answer could change between a send and a cancel, and it would need thought about visibility across threads. Making the cancel methods overridable would let subclasses break the order in which channel and job are cancelled.

Both cancel paths have to respect the choice, because honouring it in only one would still let the channel die through the other. The two methods already end in the same pair of calls, so I move that pair into a private helper, cancelDelegateThenJob, and put the single condition there. The order is preserved: an owned delegate is cancelled first and cancelCoroutine follows. The remark about the channel closing before the job's cancellation handlers run moves to the helper too, since it now describes both paths.

Take a job built with two arguments over channel c and cancelled with an exception e. Today cancel passes e through toCancellationException, hands the result to c.cancel and then to cancelCoroutine. Afterwards cancelDelegate is true, so the same two calls happen in the same order with the same object. Now build the job with false as the third argument and call cancelInternal with an IllegalStateException. The Throwable is converted exactly as it is now, c.cancel is not called, and cancelCoroutine receives the converted exception. The present code offers no way to get that result, since it would cancel c.

The less obvious consequence is what the job object does as a channel once it has been cancelled on its own. iterator and trySend simply forward to the delegate without looking at the job's state, so on a shared channel they keep working after cancellation. I considered making them refuse, but that would give this class a second, private notion of being closed that could disagree with the channel's own answers. Forwarding is its stated role, so I keep it and say so in the comment above the forwarded operations.

Closing is a separate matter from cancelling. A close made through this object is an explicit request on the channel, and the class description says such calls are forwarded, so the new argument does not affect them. The constructor documentation states this, because someone who passes false might otherwise expect the channel to be shielded from everything. Subclasses that reach the channel through getDelegate deserve a similar warning: if one cancels or closes the channel itself, the flag does not stop it.

Some comments would otherwise become wrong. The class description says that the channel and the job end together, which now holds only by default. The comment on the converted cause says that the delegate and the coroutine receive the same exception object, which is now true only when the delegate is cancelled at all. I reword both.

Tests should use a recording channel and cover both constructors against both cancel paths. With two arguments, or with true, the delegate should see exactly one cancel carrying the same exception instance as the job, and it should come before the job is cancelled. With false, the delegate should see no cancel while the job ends up cancelled, and a later trySend through the wrapper should still reach the channel. One more case worth pinning down is two wrappers over one channel, both built with false, where cancelling the first leaves the second fully working.

@@ -1,8 +1,9 @@
 /*
  * A coroutine job that also acts as a message channel by forwarding every send, receive, close and
- * iterator call to a wrapped channel. Cancelling the job by either path first cancels the wrapped
- * channel with the same CancellationException and then cancels this coroutine, so the channel and
- * the job end together.
+ * iterator call to a wrapped channel. By default, cancelling the job by either path first cancels
+ * the wrapped channel with the same CancellationException and then cancels this coroutine, so the
+ * channel and the job end together. A job built over a channel that it shares with other users can
+ * leave that channel alone, in which case cancelling ends only the job.
  */
 package x;
 
@@ -11,11 +12,30 @@
 import kotlinx.coroutines.JobCancellationException;
 
 public class DelegatingDeferred<T> extends CoroutineBase<VoidResult> implements MessageChannel<T> {
+    /**
+     * Creates a job that owns its channel: cancelling the job also cancels the delegate.
+     */
     public DelegatingDeferred(ExecutionContext parent, MessageChannel<T> delegate) {
+        this(parent, delegate, true);
+    }
+
+    /**
+     * Creates a job over a channel that it may or may not own.
+     *
+     * @param parent the context this job runs in
+     * @param delegate the channel that all channel operations are forwarded to
+     * @param cancelDelegate true to cancel the delegate together with this job, false to leave it
+     *        untouched because others use it too. Only cancellation is affected: closing the
+     *        channel through this job reaches the delegate either way.
+     */
+    public DelegatingDeferred(ExecutionContext parent, MessageChannel<T> delegate, boolean cancelDelegate) {
         super(parent, true, true);
         this.delegate = delegate;
+        this.cancelDelegate = cancelDelegate;
     }
     private final MessageChannel<T> delegate;
+    // Whether cancelling this job also cancels the delegate.
+    private final boolean cancelDelegate;
 
     @Override
     public final void cancel(final CancellationException cancellationException) {
@@ -33,22 +53,32 @@
         } else {
             actualCause = cancellationException;
         }
-        // The chosen cause goes through toCancellationException before use, so the delegate and
-        // the coroutine receive the same exception object.
+        // The chosen cause goes through toCancellationException before use, so the coroutine and
+        // the delegate, if it is cancelled too, receive the same exception object.
         final CancellationException cause = JobBase.toCancellationException((JobBase)this,(Throwable)( actualCause));
-        // The delegate is cancelled before the coroutine itself. This closes the channel before
-        // any cancellation handlers on this job run.
-        delegate.cancel(cause);
-        cancelCoroutine(cause);
+        cancelDelegateThenJob(cause);
     }
 
     @Override
     public final void cancelInternal(Throwable cause) {
         CancellationException cancelException  = JobBase.toCancellationException((JobBase)this,cause);
-        delegate.cancel(cancelException);
-        cancelCoroutine(cancelException);
+        cancelDelegateThenJob(cancelException);
     }
 
+    // Common end of both cancel paths. An owned delegate is cancelled before the coroutine itself.
+    // This closes the channel before any cancellation handlers on this job run. A delegate that is
+    // not owned stays as it is for its other users.
+    private void cancelDelegateThenJob(CancellationException cause) {
+        if (cancelDelegate) {
+            delegate.cancel(cause);
+        }
+        cancelCoroutine(cause);
+    }
+
+    /**
+     * Returns the wrapped channel. It may be shared with other users, and cancelling or closing it
+     * directly affects them whatever this job was told about cancelling its delegate.
+     */
     protected final MessageChannel<T> getDelegate() {
         return delegate;
     }
@@ -57,7 +87,8 @@
     public final ChannelItemIterator<T> iterator () {
         return delegate.iterator();
     }
-    // Channel operations forwarded to the wrapped channel
+    // Channel operations forwarded to the wrapped channel. They do not look at the state of this
+    // job, so they keep working after it is cancelled if the delegate was left open.
     @Override
     public final Object trySend(T value){
         return delegate.trySend(value);
